The folder list for the OAuth config page can show the same folder more than once. Folders are de-duplicated by object equality rather than by folder id, so folders shared by several feeds may repeat. Each folder id should appear exactly once.

In doInBackground, the task gathers every subscription's categories into one list and keeps each category once, in order of first appearance. It does this with categories.contains(cat), which relies on GRCategory.equals. The subscriptions are fetched from the service and each one carries its own list of category objects. Two feeds in the same folder therefore probably hold two separate GRCategory instances with the same id and label. Unless GRCategory overrides equals to compare ids, contains falls back to identity and both instances pass. The folder row then shows the folder twice, and the user has to choose between two entries that mean the same thing.

The id is what actually identifies a folder. It is the value that goes into tagsList and is stored when the user picks a row. So I want to de-duplicate on cat.id. I could add an equals override to GRCategory, but that class lives elsewhere and other code may rely on its current equality. The fix belongs here, where the folder list is built. A HashSet of seen ids, filled with add, which returns false for a repeat, keeps the first-appearance order because the ordered list is still the ArrayList categories. It also avoids the quadratic contains scan. This needs an import of java.util.HashSet, and the comment above the loop must be rewritten, since it currently says the comparison goes through equals.

Take two subscriptions, each in a folder "News" with id "user/-/label/News", delivered as distinct objects. With the present lines and identity equality, labelsList becomes the no-restriction entry, "News", "News". With the new lines it becomes the no-restriction entry, "News". For subscriptions in folders A,B and B,C the result stays A, B, C in both cases. The fixed no-restriction pair at index 0 is untouched, and the two lists stay parallel because both are still filled from the same categories list.

A category with a null id is collapsed into at most one entry, since HashSet accepts a single null. A test should feed subscriptions that share folders as separate objects and check that each id appears once, in first-seen order, after the marker entry.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nax.naxan.naxReader.R;
 import nax.naxan.naxReader.specific.GoogleReader.GRCategory;
@@ -85,12 +86,13 @@
     				ArrayList<GRSubscription> subscriptions = client.services.subscriptions.fetchSubscriptions();
 	    			ArrayList<GRCategory> categories = new ArrayList<GRCategory>();
 	    			
-	    			// Categories are kept once each in order of first appearance, compared through
-	    			// contains and so equals; e.g. subscriptions in folders A,B and B,C give A, B,
-	    			// C.
+	    			// Categories are kept once each in order of first appearance, compared by
+	    			// their id, so separate objects standing for the same folder collapse into
+	    			// one; e.g. subscriptions in folders A,B and B,C give A, B, C.
+	    			HashSet<String> seenIds = new HashSet<String>();
 	    			for (GRSubscription item : subscriptions) {
 	    				for (GRCategory cat : (ArrayList<GRCategory>) item.categories) {
-	    					if (!categories.contains(cat))
+	    					if (seenIds.add(cat.id))
 	    						categories.add(cat);
 	    				}
 	    			}
